The salary payee search only runs when the search button beside the field is tapped. Typing a name does nothing, and pressing the keyboard's search or enter key does nothing either. The keyboard also stays open over the results after a search. If two searches overlap, whichever reply arrives last fills the list, even when it belongs to an older keyword.

Searching should follow the typing after a short pause and should also start from the keyboard action. Only the reply to the newest keyword should be shown. Clearing the field should clear the results, and the explicit search should close the keyboard.

Today the only route to a request is the `tv_filter` branch of the view-taking `onClick`. That branch trims the text of `etContent`, shows the "请输入搜索内容" toast for a blank keyword, and otherwise calls `searchData(content)`. `searchData` builds a params map holding the keyword and picks one of three endpoints by `status`. It subscribes with an `HttpCallback` whose `onSuccess` hands `t.getList()` to `RecyclerUtils.processRefresh` and toggles `tv_empty`. Nothing is attached to the `EditText`, so neither typing nor the keyboard action starts anything.

Nothing in `searchData` ties a response to the keyword that produced it. Each call creates a new subscription, and each `onSuccess` writes into the same adapter. Suppose I search for "王" and then quickly for "王五". If the reply for "王" comes back second, the list shows every 王 and the field says "王五". With only a tap to trigger searches this is uncommon. Once searches follow typing it becomes normal, so the ordering fix belongs to the same piece of work.

I want three routes into one entry point: the button, the keyboard action, and a debounced text watcher. I add `submitSearch(boolean explicit)`. It reads and trims the field and treats an empty keyword differently by route. An explicit search keeps today's toast. A live search stays silent, because a toast on every deletion would be noise. The button branch becomes a single call to `submitSearch(true)`, so its blank-keyword behaviour and message text stay exactly as they are. Only the place where that check lives moves.

For the debounce I considered Rx, since the class already uses `Observable`, `AsyncCall` and `bindOnDestroy()`. A text-change observable would need an extra binding library or a hand-built emitter. A plain `Handler` on the main looper with one reusable `Runnable` is smaller and is all standard Android. `scheduleSearch()` removes any pending run and then posts a new one `SEARCH_DELAY_MS` (500 ms) later, so only a pause in typing sends a request. `submitSearch` also removes the pending run first, so an explicit search cancels any queued live one. I override `onDestroy` to drop all callbacks on the handler, so nothing fires into a finished activity.

For ordering I use an `int searchSeq`. `searchData` takes `final int seq = ++searchSeq` before subscribing. In `onSuccess` and `onFailure`, a reply whose `seq` no longer equals `searchSeq` is ignored. I chose this over disposing the previous subscription. The subscription is created through `compose(bindOnDestroy())` with a callback object, and keeping a `Disposable` would mean changing how the chain is subscribed, which I would rather not touch. Dropping the result at the callback is enough, because that is the only place it reaches the screen.

`onFinish` still calls `dismissLoadingDialog()` for every reply, stale or not. That matches today, and this screen does not show a dialog itself before the request, so a stale reply calling it is harmless.

I track `lastKeyword`, the keyword of the last request sent. A live search for the same trimmed text is then skipped. This happens when the user adds a trailing space, or types a letter and deletes it within the pause. An explicit search ignores `lastKeyword` and always goes out, because a user who taps search again expects a refresh. If the current request fails, I reset `lastKeyword` to null so the next keystroke can retry the same text.

Emptying the field is its own case. `scheduleSearch` sees the blank keyword and calls `clearResults()`. That method bumps `searchSeq`, so an in-flight reply cannot repaint the list. It resets `lastKeyword` and clears the adapter by passing an empty `ArrayList<SalaryPayBean>` to `RecyclerUtils.processRefresh`, the same call the success path already makes with the result list, which is probably a list of the same bean type. It also hides `tv_empty`: an empty field means no search was made, not that nothing matched.

For the keyboard I set an `OnEditorActionListener` that accepts `EditorInfo.IME_ACTION_SEARCH`. It also accepts an enter key-down event, because I do not want to depend on the layout declaring a search IME option. In both cases it calls `submitSearch(true)` and consumes the action; anything else returns false so the default handling stays. An explicit search also hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, so the results are not hidden behind it. A live search leaves the keyboard alone, because the user is still typing.

Batch mode deserves a look. In mode 3 the checked flags live on the beans in the adapter's list, and the next button scans `adapter.getSnapList()`. Any new result list therefore drops earlier ticks, and that is already true of a tapped search today. Live search fires only on text changes, never on row taps, so ticking rows does not trigger a refresh. Ticks are lost only when a search returns a new list, the same as now. Clearing the field now clears the list, and the ticks with it, where before they survived until the next search. That follows from the empty field meaning "no search". The next button, the row-tap handling and the edit-screen hand-off are untouched.

On input composition: Chinese input methods may fire text changes while composing, and then the watcher sees intermediate letters. The 500 ms pause absorbs most of this. Any stray request that does go out is overtaken by the sequence check once the final text is searched. The endpoint choice per `status`, the params including `pageNo` 1 and `pageSize` 100 for mode 1, and the `tv_empty` handling in `onSuccess` stay as they are. The class header comment says each search is sent on request, so I update it to mention the typing pause and the keyboard action.

Worked through: typing "王" and then "王五" within half a second today sends nothing until a tap. With the change it sends exactly one request, for "王五", 500 ms after the last keystroke. If the user instead pauses after "王", one request goes out with seq 1. Typing on to "王五" sends seq 2. A late reply for seq 1 finds `searchSeq` equal to 2 and is dropped, and the list shows only the "王五" result. Tapping search on an empty field still gives "请输入搜索内容" and sends nothing. Deleting all text gives an empty list, a hidden empty label, and no toast.

A test should pin down several things. With the main looper paused, typing two keywords quickly produces a single request for the second. A reply delivered for an older sequence number leaves the adapter unchanged. An explicit search repeats even for an unchanged keyword, while a live search does not. Clearing the field empties the adapter and hides `tv_empty`. The existing swipe-and-click route into this screen should keep working, since `startSelf` and both `onClick` overloads keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Searches employees by keyword in one of three modes passed in by the caller. Modes 1 and 2 pick
  * a single payee from the recent and employee-list queries; mode 3 picks several from the batch
- * query. Each search sends the keyword to the endpoint for the current mode and shows the returned
- * list or an empty label. Tapping an employee without an opened account only shows a warning.
+ * query. A search starts from the search button, from the keyboard's search action, or by itself
+ * after a short pause in typing; it sends the keyword to the endpoint for the current mode and
+ * shows the returned list or an empty label. Only the reply to the newest request is shown, and
+ * clearing the field clears the list. Tapping an employee without an opened account only shows a warning.
  * Otherwise, mode 3 toggles the row's checked flag for the next button to collect, and the other
  * modes open the edit screen for that employee at once; opening the edit screen also closes this
  * one.
@@ -10,9 +12,17 @@
 package com.elbevex.user.module.income.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -67,6 +77,24 @@
      * chooses both the request and the tap behaviour.
      */
     private int status;
+
+    /** Pause after the last keystroke before a live search is sent. */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            submitSearch(false);
+        }
+    };
+
+    /** Grows with every request; a reply whose number is no longer current is dropped. */
+    private int searchSeq;
+
+    /** Keyword of the last request sent, so a live search for the same text is not repeated. */
+    private String lastKeyword;
 
 
     public static void startSelf(Activity activity, int status){
@@ -123,6 +151,36 @@
         if(status == 3){
             tv_next.setVisibility(View.VISIBLE);
         }
+
+        // The keyboard's search action (or enter) behaves like the search button.
+        etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    submitSearch(true);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Typing searches by itself once the user pauses.
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch();
+            }
+        });
     }
 
 
@@ -137,18 +195,67 @@
                 finish();
                 break;
             case R.id.tv_filter:
-                String content = etContent.getText().toString().trim();
                 // A blank keyword shows a hint and sends no request.
-                if(content.equals("")){
-                    showToast("请输入搜索内容");
-                    return;
-                }
-                searchData(content);
+                submitSearch(true);
                 break;
         }
     }
 
+    /**
+     * Restarts the pause timer after a text change. An emptied field cancels any search and clears
+     * the list instead.
+     */
+    private void scheduleSearch(){
+        searchHandler.removeCallbacks(pendingSearch);
+        String content = etContent.getText().toString().trim();
+        if(content.equals("")){
+            clearResults();
+            return;
+        }
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Sends the current keyword. An explicit search (button or keyboard) warns on a blank keyword,
+     * always sends and hides the keyboard; a live search stays silent and skips a repeated keyword.
+     */
+    private void submitSearch(boolean explicit){
+        searchHandler.removeCallbacks(pendingSearch);
+        String content = etContent.getText().toString().trim();
+        if(content.equals("")){
+            if(explicit){
+                showToast("请输入搜索内容");
+            }
+            return;
+        }
+        if(!explicit && content.equals(lastKeyword)){
+            return;
+        }
+        if(explicit){
+            hideKeyboard();
+        }
+        searchData(content);
+    }
+
+    /** Empties the list for an empty field and makes any reply still on its way stale. */
+    private void clearResults(){
+        searchSeq++;
+        lastKeyword = null;
+        RecyclerUtils.processRefresh(new ArrayList<SalaryPayBean>(), strategy, adapter);
+        tv_empty.setVisibility(View.GONE);
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
+        }
+    }
+
     private void searchData(String content){
+        // Only the reply carrying the newest number may touch the list.
+        final int seq = ++searchSeq;
+        lastKeyword = content;
         Map<String,Object> params = new HashMap<>();
         params.put("keyword", content);
         Observable observable = null;
@@ -180,6 +287,9 @@
 
                     @Override
                     public void onSuccess(SalaryPayBaseBean t, String message) {
+                        if(seq != searchSeq){
+                            return;
+                        }
                         RecyclerUtils.processRefresh(t.getList(), strategy, adapter);
                         // The empty label follows each result, shown for an empty list and hidden
                         // otherwise, so an earlier empty search does not leave it visible.
@@ -193,6 +303,11 @@
                     @Override
                     public void onFailure(Throwable throwable, String message) {
                         super.onFailure(throwable, message);
+                        if(seq != searchSeq){
+                            return;
+                        }
+                        // Let the next keystroke retry the same keyword.
+                        lastKeyword = null;
                         showToast(message);
                     }
                 });
@@ -222,4 +337,10 @@
         SalaryPayEditActivity.startSelf(this,users);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
